The level methods `e`, `w`, `i` and `d` cannot take an exception. A caller who catches one can only pass it as a format argument, which loses the stack trace, and a call whose message is null or empty logs nothing at all. Please let each of the four accept a non-null throwable as its first argument, ahead of the message and format arguments, both on a single tree and on the dispatcher. The stack trace should then be logged, even when there is no message. Existing Kotlin calls must behave exactly as they do now.

The four level methods on `LogTree` all end in the same kind of call: `logInternal(Log.ERROR, null, message, *args)`, and likewise with `Log.WARN`, `Log.INFO` and `Log.DEBUG`. The second argument is the throwable, and it is a literal `null` in every one of them. So `logInternal` is ready to handle an exception, but no level method can hand it one. The comment inside `logInternal` says so openly: the level methods always pass a null throwable, so through them an empty message is always dropped.

This matters most in a catch block, where the stack trace is usually the most useful thing to record. Today a caller can only put the exception among `args`, where it is just another value for the format string. At best its `toString()` ends up in the text. If the format string has no placeholder for it, the exception most likely disappears without any sign, because Java formatting ignores surplus arguments.

Take a caught `RuntimeException()` that was created without a message. A caller who writes `e(ex.message)` passes null, so `message.isNullOrEmpty()` is true, `t == null` is true as well, and the method returns without logging anything. With the new overload, `e(ex, ex.message)` passes the same null message but a real throwable. The `t == null` check is then false, and the stack trace alone is logged, which is the case the comment already describes.

The second example has a message. Today `e("sync %s failed: %s", "inbox", ex)`, with an `IOException("timeout")`, should give "sync inbox failed: java.io.IOException: timeout" and no trace. With `e(ex, "sync %s failed", "inbox")`, the text becomes "sync inbox failed", followed by a newline and the full stack trace. The exception no longer needs its own placeholder, and `args` holds only values that belong to the message.

The throwable has to come first. `args` is a vararg of `Any?`, so an exception placed after the message already has a meaning: it is a format argument. I could make `logInternal` look for a throwable at the end of `args`, but that would change what existing calls such as `e("failed: %s", ex)` log. A separate leading parameter keeps the two uses apart and makes the caller's intent visible at the call site.

I declare the parameter as `Throwable`, not `Throwable?`. With a nullable type, a Kotlin call such as `e(null, "x")` would fit both the existing overload and the new one, and could stop compiling. With the non-null type, a literal null can only be the message, so that call still resolves to the existing method. The cost is that a caller holding a nullable throwable has to check it first, which seems fair for a method whose whole purpose is to log an exception.

All four levels get the overload, not just `e` and `w`. Exceptions that are expected and handled are often recorded at info or debug level, and a caller who had to raise the priority to get a trace would be misusing the levels. The bodies in `LogTree` differ from the existing ones only in passing `t` where `null` stands now. Formatting, and probably the `isLoggable` filter and the tag handling too, therefore stay in `logInternal` and are shared by both forms.

`TreeDispatcher` needs its own overrides. It extends `LogTree`, and its KDoc says that every level method is overridden to forward, so that its own `log` is never reached, and that reaching it throws `AssertionError`. If I added the overloads to `LogTree` only, `Logger.e(ex, "x")` would run the inherited body on the dispatcher itself and end in that `AssertionError`. Each override therefore loops over `treeArray` and calls the matching overload on every tree, which also keeps the KDoc true as written.

The comment in `logInternal` has to change too, because its claim about the level methods becomes false. An empty message is still always dropped through the methods that take no throwable, but the new ones do reach the case where the trace is logged alone. I also state there that the trace follows a non-empty message on a new line, since callers can now rely on that. No logic in `logInternal` needs to change.

For existing code the effect should be small. Kotlin calls that start with a string or null resolve as before, and a throwable as the first argument does not compile today, so no working call changes its meaning. Two things still have to be checked elsewhere in the program. A `LogTree` subclass that already declares a method with the same signature would now need `override`. A Java caller that passes a literal null followed by a string could find the call ambiguous.

A tree that overrides only the existing form of `e`, for example to add a prefix, will not see calls made through the new form, because those go straight to `logInternal`. I accept this, since `log` is the natural place to intercept messages and both forms lead there. Making the new overload call the existing one is not an option, because the existing one has no parameter for the throwable and would lose it again.

A test should use a small `LogTree` subclass that records what `log` receives. For each level it should pin down the priority, the throwable, and a text that starts with the formatted message and contains the trace. It should also cover a null message and an empty message, each with a throwable, and confirm that `e(null)` and `e("")` still record nothing. For the dispatcher, the test should show that every tree in `treeArray` receives the call once and that no `AssertionError` is thrown. How a test gets a tree into `treeArray` still has to be checked.

@@ -22,6 +22,15 @@
             logInternal(Log.ERROR, null, message, *args)
         }
 
+        /** Like the overload without `t`, but also logs the stack trace of `t`. */
+        open fun e(
+            t: Throwable,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            logInternal(Log.ERROR, t, message, *args)
+        }
+
         open fun w(
             message: String?,
             vararg args: Any?,
@@ -29,6 +38,14 @@
             logInternal(Log.WARN, null, message, *args)
         }
 
+        open fun w(
+            t: Throwable,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            logInternal(Log.WARN, t, message, *args)
+        }
+
         open fun i(
             message: String?,
             vararg args: Any?,
@@ -36,11 +53,27 @@
             logInternal(Log.INFO, null, message, *args)
         }
 
+        open fun i(
+            t: Throwable,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            logInternal(Log.INFO, t, message, *args)
+        }
+
         open fun d(
             message: String?,
             vararg args: Any?,
         ) {
             logInternal(Log.DEBUG, null, message, *args)
+        }
+
+        open fun d(
+            t: Throwable,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            logInternal(Log.DEBUG, t, message, *args)
         }
 
         /**
@@ -85,8 +118,9 @@
             }
             var msg: String
             // A null or empty message with no throwable is dropped. With a throwable, the stack
-            // trace alone is logged. The level methods always pass a null throwable, so through
-            // them an empty message is always dropped.
+            // trace alone is logged; after a non-empty message the trace follows on a new line.
+            // Level methods without a throwable parameter pass null, so through them an empty
+            // message is always dropped.
             if (message.isNullOrEmpty()) {
                 if (t == null) {
                     return // Swallow message if it's null and there's no exception.
@@ -155,6 +189,46 @@
      */
     companion object TreeDispatcher : LogTree() {
         override fun e(
+            t: Throwable,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            for (tree in treeArray) {
+                tree.e(t, message, *args)
+            }
+        }
+
+        override fun w(
+            t: Throwable,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            for (tree in treeArray) {
+                tree.w(t, message, *args)
+            }
+        }
+
+        override fun i(
+            t: Throwable,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            for (tree in treeArray) {
+                tree.i(t, message, *args)
+            }
+        }
+
+        override fun d(
+            t: Throwable,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            for (tree in treeArray) {
+                tree.d(t, message, *args)
+            }
+        }
+
+        override fun e(
             message: String?,
             vararg args: Any?,
         ) {
